Pulling the header down (or the footer up) has no upper bound today: the whole container keeps following the finger for as long as the user drags, so a long swipe can pull the list content far off screen. Screens using this container need a way to set a maximum pull distance. The default must stay unlimited, and a refresh or load must still be possible to trigger.

In `pull`, the header offset is computed as `Math.max(0, Math.round(-getScrollY() + delta))` and then passed to `scrollTo(0, -offset)`. The footer case mirrors this with `getScrollY() - delta`. The only clamp is at 0, which stops a reverse move from showing the other side. The comment even says "No upper limit is applied." Every move adds half the finger travel to the offset. A user who drags the whole height of the screen therefore pushes the list content half a screen down, with an empty header area above it. The container offers no way to bound this, and a merchant list screen would reasonably want one.

I want an opt-in maximum, set through a public setter next to `setPullRefreshEnabled` and `setPullLoadEnabled`, and stored in a field whose default of 0 means "no limit". Existing screens then behave exactly as before. The cap goes into `pull` itself, because that is the only place the offset is computed and applied. `release` already snaps to `headerHeight`, `footerHeight` or 0 whatever the offset was, so it needs no change. I considered capping the raw finger delta or scaling `FRICTION` down as the offset grows, which would give a rubber-band feel. But a plain cap on the offset is what the comment promises is missing. It is also easy to reason about and keeps `FRICTION` meaning exactly what it says. To avoid writing the same rule twice, a small private helper takes the offset and the side's height.

The important edge case is a maximum smaller than the header or footer. Capping at, say, 40 px with a 60 px header would make `offset >= headerHeight` never true, so RELEASE and therefore refreshing would become unreachable. The helper caps at `Math.max(maxPullDistance, height)`, so the effective limit is never below the height of the side being pulled. A value of 0 or less returns the offset untouched. Changing the value in the middle of a drag takes effect on the next move; if the offset is already beyond the new cap, that move snaps it back to the cap.

Examples with a 60 px header. With no maximum, scrollY -110 and a delta of 25 give an offset of 135 and `scrollTo(0, -135)`, in RELEASE; that stays so. With a maximum of 120, the same input gives 120, still RELEASE. With a maximum of 40, a pull from scrollY -50 by 20 would have been 70 and is now capped at 60, which still reaches RELEASE because 60 >= 60. The footer behaves the same way with `footerHeight` and positive scroll values.

A test should do three things. First, set a maximum and feed a long downward drag, then assert that `getScrollY()` never goes below minus the maximum. Second, set a maximum below the header height and assert that releasing still calls `onPullDownToRefresh`. Third, confirm that with no maximum set the offset still grows without bound as before.

@@ -79,6 +79,11 @@
 	 */
 	private boolean pullRefreshEnabled = true;
 	private boolean pullLoadEnabled = false;
+	/**
+	 * The furthest the header or footer can be pulled out, in pixels. Zero or less means no limit,
+	 * which is the default.
+	 */
+	private int maxPullDistance = 0;
 	/**
 	 * This flag only changes the footer text; it does not stop a pull-up from starting or loading.
 	 */
@@ -158,6 +163,13 @@
 
 	public void setPullLoadEnabled(boolean pullLoadEnabled) {
 		this.pullLoadEnabled = pullLoadEnabled;
+	}
+
+	/**
+	 * 设置拉动的最大距离（像素），不大于 0 表示不限制；小于头部（尾部）高度时按头部（尾部）高度算
+	 */
+	public void setMaxPullDistance(int maxPullDistance) {
+		this.maxPullDistance = maxPullDistance;
 	}
 
 	/**
@@ -289,18 +301,29 @@
 		if (dragging > 0) {
 			// Here getScrollY is zero or negative, so -getScrollY() is how far the header is
 			// showing. Example: scrollY -40 with delta 10 gives 50, which is under a 60 px header,
-			// so the state is PULL. Clamping at 0 stops a reverse move from showing the footer. No
-			// upper limit is applied.
-			int offset = Math.max(0, Math.round(-getScrollY() + delta));
+			// so the state is PULL. Clamping at 0 stops a reverse move from showing the footer, and
+			// limitPull caps the far end when a maximum pull distance is set.
+			int offset = limitPull(Math.max(0, Math.round(-getScrollY() + delta)), headerHeight);
 			scrollTo(0, -offset);
 			setHeaderState(offset >= headerHeight ? STATE_RELEASE : STATE_PULL);
 		} else {
 			// This mirrors the header case with a positive scrollY: dragging up gives a negative
 			// delta, which grows the footer offset.
-			int offset = Math.max(0, Math.round(getScrollY() - delta));
+			int offset = limitPull(Math.max(0, Math.round(getScrollY() - delta)), footerHeight);
 			scrollTo(0, offset);
 			setFooterState(offset >= footerHeight ? STATE_RELEASE : STATE_PULL);
 		}
+	}
+
+	/**
+	 * Caps a pull offset at maxPullDistance, but never below the given height, so RELEASE stays
+	 * reachable. A maxPullDistance of 0 or less leaves the offset as it is.
+	 */
+	private int limitPull(int offset, int height) {
+		if (maxPullDistance <= 0) {
+			return offset;
+		}
+		return Math.min(offset, Math.max(maxPullDistance, height));
 	}
 
 	/**
